When a caller stores a value of the wrong type for the confirmation page (model, message or close-parent flag), preparation fails on a bare cast before the result is reset. OPERATION_CONFIRMED can then still hold TRUE from an earlier confirmation, and a caller may take it as the answer to a question never shown. The failure also doesn't say which key was wrong.

A rejected input must leave OPERATION_CONFIRMED at FALSE, and the ClassCastException should name the key, the expected type and the type found. Valid or missing inputs must behave as they do now. Document the accepted types on the public keys.

The confirmation page talks to its callers only through attributes. A caller stores a model and a message in the solution unit context, optionally puts a close flag on the request, and later reads OPERATION_CONFIRMED. Nothing in that arrangement is checked by the compiler, because each key is just a string and any object can sit under it. So preparePage is the first place where a wrong value can be noticed.

Today it notices by accident. The three values are read with plain casts to ReadModel, String and Boolean, and the reset of OPERATION_CONFIRMED to FALSE is the very last statement of the method. If any of the casts fails, the method is left before that reset is reached. The comment beside the reset says it exists so that an earlier TRUE is not read as an answer to this confirmation, and that is exactly the promise that breaks when an input is bad.

Take a solution unit in which the user has already confirmed one operation, so OPERATION_CONFIRMED holds TRUE. A second operation stores the Integer 42 under OPERATION_MESSAGE and opens the page. Under the present lines the cast to String throws a ClassCastException, the dialog is never prepared, and OPERATION_CONFIRMED is still TRUE. Any code that reads the result after the failure sees a confirmation the user never gave for this operation.

With the reset moved to the top, the same input gives a different end state. The result becomes FALSE first, then the message is checked and rejected, and the exception leaves the method with FALSE in the context. The text reads "Attribute OPERATION_MESSAGE of the confirmation page must be of type java.lang.String but is of type java.lang.Integer", which points straight at the caller's mistake. The bare cast may name the two classes, but it knows nothing of the key.

The close flag is the input where I expect a slip most easily, since a caller might well put the text "false" on the request instead of Boolean.FALSE. At present that fails on the cast to Boolean, again before the reset. In the new lines it still fails, but the message names OPERATION_CLOSE_PARENT and the result is already FALSE. I considered parsing such text, but that would widen what the key accepts and raise questions about other spellings, while the need here is only that a wrong value is refused cleanly.

The other tempting route is to be lenient and treat a wrong value as if it were missing. I don't want that here. A missing message already becomes a null argument of the confirmation text, so a wrongly typed message would put a question on screen that doesn't say what is being confirmed, and the user could still say yes to it. Dropping a wrong model has the same problem. For a page whose whole job is to get a meaningful yes, failing is the better outcome.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The argument for the latter is mostly taste, whereas the present casts already throw the former, and some error handling further out may depend on it. Keeping the type means that only the text differs for a caller who sees the failure. The text carries class names and the key but not the offending value itself, since a model or message could hold business data that has no place in an error text.

One small generic helper does the check for all three inputs, so the rule and the wording stay in one place. It lets null through unchanged, because absence is legitimate: a null model is passed on to the dialog as it is now, a null message is still wrapped in the one-element array, and a null close flag still counts as true through the existing closeDialog test. For a value of the right type, including a subtype of ReadModel, the isInstance check passes and the very same object comes back, so a well-behaved caller gets the dialog it gets today.

Moving the reset has one side effect worth thinking through. While prepareConfirmationDialog runs, OPERATION_CONFIRMED now already holds FALSE, where before it could hold the old value. That method probably has no interest in the result key, but it deserves a quick check. The move also helps if the dialog preparation itself throws, because the result is then FALSE in that case too. I set it directly after fetching the context, so nothing that can reject an input runs ahead of it.

I also thought about removing a rejected model or message from the context. It sounds tidy, but a plain reload of the page would then find nothing under the keys, treat both as missing, and offer an empty question that can be confirmed. Leaving the bad value in place means a reload is refused again until the caller stores a proper one. So a rejection changes nothing in the context except the result, and I say so in the helper's comment.

The documentation has to follow. The comment at the top of the file describes the reading of the inputs before the reset, which is no longer the order, and the comments on the keys say nothing about types. Since the types are now an enforced part of the contract, each input key should state what it accepts and what absence means, and the result key should state when it is FALSE and when it turns TRUE. A caller shouldn't have to read preparePage to find that out.

A test should start with OPERATION_CONFIRMED at TRUE and store a wrong type under each of the three keys in turn, expecting a ClassCastException whose text contains that key and both class names, and FALSE in the context afterwards. It should also check that a rejected message is still stored after the failure. Alongside that, one case with all inputs valid and one with all of them missing should show that preparation completes, that the confirm handler name is set on the request, and that a missing close flag is still passed to the dialog as true.

@@ -1,8 +1,10 @@
 /*
  * Drives a yes/no confirmation page through attributes kept in the current SolutionUnitContext. A
- * caller places the model and message under the public keys, preparePage reads them into the
- * dialog and sets OPERATION_CONFIRMED to FALSE. If the user confirms, handleConfirmOperation
- * clears the inputs and sets OPERATION_CONFIRMED to TRUE, which the caller can read afterwards.
+ * caller places the model and message under the public keys; preparePage first sets
+ * OPERATION_CONFIRMED to FALSE and then reads them into the dialog. An input of the wrong type is
+ * rejected with a ClassCastException that names its key, and the result stays FALSE. If the user
+ * confirms, handleConfirmOperation clears the inputs and sets OPERATION_CONFIRMED to TRUE, which
+ * the caller can read afterwards.
  */
 package com.welroro.ccb.cfwutil;
 
@@ -24,22 +26,34 @@
     // what id ===============================================================
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfwutil/ConfirmOperationPageController.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
-    /** The named 'SELECTED_MODEL'. */
+    /**
+     * The named 'SELECTED_MODEL'. Context attribute; must be a ReadModel if it is set. May be
+     * missing, in which case the dialog gets no model.
+     */
     public static final String SELECTED_MODEL = "SELECTED_MODEL";
 
     /** The key of the operation title. */
     public static final String OPERATION_TITLE_KEY = "DefaultPageTitle";
 
-    /** The named 'OPERATION_MESSAGE'. */
+    /**
+     * The named 'OPERATION_MESSAGE'. Context attribute; must be a String if it is set. It is the
+     * single argument of the confirmation message.
+     */
     public static final String OPERATION_MESSAGE_DESC = "OPERATION_MESSAGE";
 
     /** The key of confirmation message */
     public static final String OPERATION_MESSAGE_KEY = "Message_Confirmation_Key";
 
-    /** The key of operation result */
+    /**
+     * The key of operation result. FALSE as soon as preparation of the page starts, even if an
+     * input is then rejected; TRUE only after the user has confirmed.
+     */
     public static final String OPERATION_CONFIRMED = "OPERATION_CONFIRMED";
 
-    /** Close parent page option. */
+    /**
+     * Close parent page option. Request attribute; must be a Boolean if it is set. A missing
+     * value counts as true.
+     */
     public static final String OPERATION_CLOSE_PARENT = "OPERATION_CLOSE_PARENT";
 
     /*
@@ -51,17 +65,25 @@
      */
     @Override
     public void preparePage(final HttpServletRequest pRequest) {
+        SolutionUnitContext suContext = SolutionUnitContext.getCurrent();
+        // Resets the result before any input is read, so a TRUE left by an earlier confirmation
+        // is not read as an answer to this one, even if an input is rejected below.
+        suContext.setAttribute(ConfirmOperationPageController.OPERATION_CONFIRMED, Boolean.FALSE);
+
         // Model and message come from the solution-unit context, so they can be set before the
-        // page is shown; a value of another type under either key fails the cast.
-        SolutionUnitContext suContext = SolutionUnitContext.getCurrent();
-        ReadModel selectedModel = (ReadModel) suContext
-                .getAttribute(ConfirmOperationPageController.SELECTED_MODEL);
-        String message = (String) suContext
-                .getAttribute(ConfirmOperationPageController.OPERATION_MESSAGE_DESC);
+        // page is shown; a value of another type under either key is rejected.
+        ReadModel selectedModel = requireInputType(ConfirmOperationPageController.SELECTED_MODEL,
+                suContext.getAttribute(ConfirmOperationPageController.SELECTED_MODEL),
+                ReadModel.class);
+        String message = requireInputType(ConfirmOperationPageController.OPERATION_MESSAGE_DESC,
+                suContext.getAttribute(ConfirmOperationPageController.OPERATION_MESSAGE_DESC),
+                String.class);
         // The close flag is read from the request, not the context, so it applies to this request
         // only.
-        Boolean closeDialog = (Boolean) pRequest
-                .getAttribute(ConfirmOperationPageController.OPERATION_CLOSE_PARENT);
+        Boolean closeDialog = requireInputType(
+                ConfirmOperationPageController.OPERATION_CLOSE_PARENT,
+                pRequest.getAttribute(ConfirmOperationPageController.OPERATION_CLOSE_PARENT),
+                Boolean.class);
 
         // A missing close flag counts as true; only an explicit Boolean.FALSE keeps the parent
         // open. The message becomes the single argument of the confirmation text, or a null entry
@@ -72,9 +94,6 @@
                 null, selectedModel, closeDialog == null || closeDialog.booleanValue());
         // Names the method below, which handles the confirm action.
         pRequest.setAttribute("confirm:REQ_HANDLER", "handleConfirmOperation");
-        // Resets the result on each preparation, so a TRUE left by an earlier confirmation is not
-        // read as an answer to this one.
-        suContext.setAttribute(ConfirmOperationPageController.OPERATION_CONFIRMED, Boolean.FALSE);
     }
 
     /**
@@ -115,4 +134,28 @@
         // Bundle used to look up this page's text.
         return "com.welroro.ccb.cfwutil.resource.ConfirmOperationBundle";
     }
+
+    /**
+     * Checks the type of an input of this page. A rejected value stays where the caller stored
+     * it, so that a reload is rejected again instead of showing a question without its input.
+     * 
+     * @param pKey
+     *            the key the value is stored under
+     * @param pValue
+     *            the value, null if the input is missing
+     * @param pType
+     *            the type the value must have
+     * 
+     * @return the value, or null if the input is missing
+     */
+    private static <T> T requireInputType(final String pKey, final Object pValue,
+            final Class<T> pType) {
+        if (pValue != null && !pType.isInstance(pValue)) {
+            // Names the types only; the value itself may hold business data.
+            throw new ClassCastException("Attribute " + pKey
+                    + " of the confirmation page must be of type " + pType.getName()
+                    + " but is of type " + pValue.getClass().getName());
+        }
+        return pType.cast(pValue);
+    }
 }
